Parsing a JSON Web Key accepts input that cannot describe a usable key. JSON with no kty member parses successfully into a key that can never be written back: serializing it gives null, and its string form is "{}". An RSA key without n or e, or an EC key without crv, x or y, also parses without complaint. So does a required value made only of whitespace, which ends up as an empty string. Parsing should reject these cases the same way it already rejects an unknown kty: log the problem and return null.

Today fromJSON(JSONObject) treats kty as optional. The comment above the kty branch says so outright: a missing kty is accepted, and the key then holds at most kid, alg and x5u. toObject, however, returns null with "no keytype" when kty is neither RSA nor EC. Parsing and serialization therefore disagree on whether such a key exists. A parsed key passes every check on the way in and fails only later, in a place far from where the bad input arrived. The field comment on kty repeats that it "stays null when the parsed JSON has no kty member", and the field itself is marked required.

The parameter groups have the same gap. The closing comment before return jwk admits that absent members stay null and nothing is checked. The fields carry "//required" comments for n and e, and for crv, x and y, but nothing enforces that. An RSA key without a modulus, or an EC point without y, comes back as a valid Jwk. On the parsing side, JoseHeader stores the result as its epk, so an incomplete ephemeral key probably travels on until some later step that needs the point or the modulus.

I want the parse to fail in the place where it already fails for an unknown kty. That means logging an error and returning null, which keeps this class's convention of reporting failures as null rather than throwing. I will add an else to the kty check that logs "missing keytype" and returns null. After the parameter group is copied, I will check the required members of that group. Once the kty check passes, kty is always RSA or EC, so the check only has to branch on those two.

One subtlety is clean. Every copied value goes through it, so a member like "n": "  " becomes the empty string rather than null. toObject would then write it as an empty n, because key parameters are skipped only when null. An empty required value is no more usable than an absent one, so the check treats null and empty alike. I will put that test in a small private helper next to clean, so both groups share one definition of "missing". The private parts rsa_d and ec_d stay optional. A public key has no d, and it must still parse.

I considered putting the validation into toObject instead, but that would be the wrong side. JweEncryption builds a Jwk with new Jwk() and fills its fields directly, probably before serializing it. Changing toObject would alter what that path produces, and the task is about rejecting bad input, not about what the program writes. I also keep the kty comparison case-insensitive and leave the header members alone. Only absence becomes an error.

Some examples. With {"kty":"EC","crv":"P-256","x":"abc"}, the present code returns a Jwk with ec_y null, and toString gives {"kty":"EC","crv":"P-256","x":"abc"}. With the new lines, it logs "EC key without crv, x or y" and returns null. With {"kid":"k1"}, the present code returns a Jwk whose toObject is null and whose toString is "{}". Now it logs "missing keytype" and returns null. With {"kty":"RSA","n":" \n","e":"AQAB"}, rsa_n is currently "", and afterwards the result is null. A complete {"kty":"RSA","n":"xyz","e":"AQAB"} still parses exactly as before.

Callers notice the difference only as null where they used to get a half-filled object. For JoseHeader, an incomplete epk now comes out as a null epk. Its serialization calls this.epk.toObject() directly, so whether that path already guards against a null epk still has to be checked. The comment on the kty field becomes false and needs rewording. The same goes for the two comments inside fromJSON that describe the old permissive behaviour.

A test should show that each of these inputs gives null: JSON without kty, each RSA required member missing in turn, each EC required member missing in turn, and a whitespace-only required value. It should also confirm that complete RSA and EC keys, with and without d, still parse with the same field values. Finally, the fromJSON(String) overload should still return null for null or empty text.

@@ -21,8 +21,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Jwk.class);
 
     /**
-     * Chooses which parameter group fromJSON reads and toObject writes. It stays null when the
-     * parsed JSON has no kty member, and then no key parameters are copied.
+     * Chooses which parameter group fromJSON reads and toObject writes. fromJSON always sets it,
+     * since JSON without a kty member is rejected; it is null only on a Jwk built directly.
      */
     public KeyType kty;    //required
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Tells whether a required parameter was absent from the JSON or consisted only of whitespace,
+     * which clean turns into an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
      * Create Jwk from JSON String
      */
     public static Jwk fromJSON(final String input) {
@@ -78,7 +86,6 @@
     public static Jwk fromJSON(JSONObject obj) {
         try {
             Jwk jwk = new Jwk();
-            // A missing kty is accepted; the key then holds at most kid, alg and x5u.
             if (obj.has("kty")) {
                 String keyType = obj.getString("kty");
                 if (keyType.equalsIgnoreCase("RSA")) {
@@ -91,6 +98,11 @@
                     LOGGER.error("unknown keytype " + keyType);
                     return null;
                 }
+            } else {
+                // kty is required: without it no parameter group can be chosen, and toObject
+                // would refuse to write the key back.
+                LOGGER.error("missing keytype");
+                return null;
             }
             if (obj.has("alg")) {
                 jwk.alg = clean(obj.getString("alg"));
@@ -127,8 +139,19 @@
                 }
 
             }
-            // Members absent from the JSON stay null, and the result is returned without checking
-            // for any of them.
+            // Optional members absent from the JSON stay null, but a key lacking a required
+            // parameter of its group, or holding only whitespace there, is rejected.
+            if (KeyType.RSA == jwk.kty) {
+                if (isMissing(jwk.rsa_n) || isMissing(jwk.rsa_e)) {
+                    LOGGER.error("RSA key without n or e");
+                    return null;
+                }
+            } else if (KeyType.EC == jwk.kty) {
+                if (isMissing(jwk.ec_crv) || isMissing(jwk.ec_x) || isMissing(jwk.ec_y)) {
+                    LOGGER.error("EC key without crv, x or y");
+                    return null;
+                }
+            }
             return jwk;
         } catch (Exception ex) {
             LOGGER.error("Exception fromJSON", ex);
